Each of the 18 episode elements is identified by a bare number that is repeated, by hand, in several places. It appears in the constructor's bit masks, the order of the descriptor registrations, the descriptor's element count, the array positions in childSerializers, the case labels and index arguments in deserialize, and the index arguments in serialize. The class comment already warns that these must stay aligned. Nothing enforces that, and a single slip quietly swaps or drops fields on decode. Each element's index should be stated once, with every other use following from it. The encoded and decoded form must stay exactly as it is today.

The class is a serializable record with 18 elements, and the same number for each element shows up in many places. The constructor tests `seen & 0x200` for durationSecs. deserialize has a `case 9` that calls `beginStructure.q(serialDescriptor, 9, ...)` and then ORs in `0x200`. serialize calls `beginStructure.D(serialDescriptor, 9, oc1.a, ...)`. childSerializers puts `bh1.B(intSerializer)` in the tenth array slot. The static block makes durationSecs element 9 only because "duration_secs" is the tenth `l` call. The element count of 18 is a separate literal passed to `hk2`.

The header comment admits the weakness: element index, mask bit, descriptor name and serializer slot must stay aligned in all four places. Today that holds only by careful reading. Suppose someone adds an element between existing ones, or reorders two `l` calls. Nothing fails at build time. The decoder would store a value in the wrong local, or the constructor would test the wrong bit and quietly substitute a default.

I want each index written exactly once, as a named constant, with every other use derived from it. There is one private static final int per element, `ELEMENT_ID` = 0 through `ELEMENT_SERIES_POSTER` = 17, plus `ELEMENT_COUNT` = 18. The constants hold exactly the numbers used today, so nothing on the wire changes. The constructor's masks become `1 << ELEMENT_SEASON` and so on. These are compile-time constants, so the arithmetic costs nothing at run time, and the mask visibly follows from the index instead of being a second copy of it.

The required-element check needs its own care. Today it reads `if (1 != (seen & 1))` and passes `1` to `vv0.T` as the second argument. I name that value `REQUIRED_ELEMENTS = 1 << ELEMENT_ID`, which is still 1, and use it in both the test and the call. The same constant then decides which elements the descriptor registers with `false`. That ties the constructor's check and the descriptor's optional flags to one definition, where today they are two facts that merely agree.

The descriptor registration is the hardest place to tie to the constants. The existing comment says the order of the `l` calls fixes each element's index, so call order is what counts. I keep registration in index order but drive it from a loop over `0 .. ELEMENT_COUNT - 1`. A small static helper, `elementNames`, returns a String array in which each serial name is assigned at its constant's index, for example `names[ELEMENT_DURATION_SECS] = "duration_secs"`. The optional flag in the loop is `(REQUIRED_ELEMENTS & (1 << index)) == 0`. That gives false for id and true for every other element, exactly what the eighteen literal calls pass today.

I considered keeping the eighteen explicit calls with the constants in a comment, but that leaves the order as an unchecked convention. With the array, a misplaced name can only land at the index its constant says.

childSerializers gets the same treatment. It now allocates `new KSerializer[ELEMENT_COUNT]` and assigns each slot by constant instead of relying on position in a literal array. The serializers themselves stay the same objects: `oc1.a`, `ah3.a`, `ft1.a`, `jp.a`, and `bh1.B(...)` around the nullable ones. Only the way they reach their slots changes.

In deserialize, the case labels become the constants. Java accepts that because they are constant expressions, and the compiler rejects duplicate case labels. So if two constants ever ended up with the same value, the switch would stop compiling. That is a check the current literals cannot give. Each case also passes its constant as the index argument to `x`, `i`, `n`, `f` or `q`, and ORs in `1 << ` that constant.

The `case -1` end marker and the `default` branch calling `ab0.j(decodeElementIndex)` stay as they are. The locals, their initial values, the `beginStructure.b` call and the constructor call after the loop are not touched.

In serialize, every index argument to `r`, `C`, `y`, `D` and `A` becomes its constant. The `beginStructure.z(serialDescriptor) || ...` conditions and the default comparisons, including `"mp4"` for containerExtension, stay exactly as written. So the rule that optional elements equal to their default are skipped is unchanged.

Several comments become false or stale, and I update them. The class header no longer describes four hand-aligned places. The constructor comment about bit 0 now refers to `REQUIRED_ELEMENTS`. The note that "the mask for element n is 1 << n" now describes what the code literally does. The descriptor comment moves from "the order of the calls below" to the loop and `elementNames`. In the switch, the comment about case 13 setting 0x2000 names `ELEMENT_RATING`, and the note listing the nullable elements (6, 9, 11, 12, 13, 15, 17) names them by their field names.

A concrete case checks that behaviour is preserved. Take input carrying only id = 5 and title = "Pilot". Today the decoder sees index 0 and then index 3, sets `seen |= 1` and `seen |= 8`, and the constructor receives 0x9. It keeps id and title, sets season and episodeNum to 0, containerExtension to "mp4", added to 0, the nullable fields to null and the other strings to "". Afterwards, `1 << ELEMENT_ID` is 1 and `1 << ELEMENT_TITLE` is 8, so seen is again 0x9 and the result is identical. Encoding that object writes element 0 and element 3, plus anything `z` asks for, exactly as now.

The failure path is also unchanged. With input that has only a title, seen is 0x8. `REQUIRED_ELEMENTS & 0x8` is 0, which differs from `REQUIRED_ELEMENTS`, so `vv0.T(0x8, 1, descriptor)` is called and then `throw null`, as today.

Edge cases: the constants are private, and the nested `$serializer` can read them because it is a member of the same top-level class. Nothing outside the class uses element indices. Callers use `episodeNum` directly, for ordering episodes, and hand `XaiEpisode.$serializer.INSTANCE` to a list serializer, and neither of those changes. Public fields, the public constructor signature, `Companion.serializer()` and the descriptor's serial name are all left alone. equals, hashCode and toString do not touch indices and need nothing.

Static initialisation order also matters. `INSTANCE` is created before the static block runs, as now. `elementNames` is a plain static method with no dependence on `descriptor`, so calling it from the static block is safe.

A test should pin the wire format. It should check that the descriptor still reports the eighteen serial names at the same indices, that only index 0 is non-optional, and that childSerializers still returns nullable wrappers at 6, 9, 11, 12, 13, 15 and 17. Round trips should cover a fully populated episode and a minimal id-only one, confirming that defaults such as "mp4" and false survive. A document missing id should still be rejected.

@@ -4,8 +4,9 @@
  * and sets one bit per element in a mask. The mask and the locals then go to the constructor,
  * which keeps present values and fills absent ones with defaults. Encoding always writes id and
  * writes each other element only when it differs from that same default or when beginStructure.z
- * returns true, so defaults survive a round trip. Element index, mask bit, descriptor name and
- * serializer slot must stay aligned in all four places.
+ * returns true, so defaults survive a round trip. Each element's index is defined once as an
+ * ELEMENT_ constant; the mask bit, descriptor entry, serializer slot and the indices used while
+ * encoding and decoding are all derived from it.
  */
 package com.pribezo.player.data.xai;
 
@@ -42,6 +43,34 @@
      * Static entry point: Companion.serializer() hands out the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // Element indices. Each one is the element's position in the descriptor, its case label in
+    // deserialize, its index argument in serialize, its slot in childSerializers, and n in the
+    // mask bit 1 << n tested by the constructor. Values must stay as they are: they are the
+    // positions the serial names are registered at.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_SEASON = 1;
+    private static final int ELEMENT_EPISODE_NUM = 2;
+    private static final int ELEMENT_TITLE = 3;
+    private static final int ELEMENT_CONTAINER_EXTENSION = 4;
+    private static final int ELEMENT_ADDED = 5;
+    private static final int ELEMENT_TMDB_ID = 6;
+    private static final int ELEMENT_RELEASE_DATE = 7;
+    private static final int ELEMENT_DESCRIPTION = 8;
+    private static final int ELEMENT_DURATION_SECS = 9;
+    private static final int ELEMENT_DURATION = 10;
+    private static final int ELEMENT_IMAGE = 11;
+    private static final int ELEMENT_BITRATE = 12;
+    private static final int ELEMENT_RATING = 13;
+    private static final int ELEMENT_IS_ADULT = 14;
+    private static final int ELEMENT_SERIES_ID = 15;
+    private static final int ELEMENT_SERIES_NAME = 16;
+    private static final int ELEMENT_SERIES_POSTER = 17;
+    private static final int ELEMENT_COUNT = 18;
+
+    // Mask of the elements without a default; the constructor rejects input missing any of them
+    // and the descriptor registers exactly these with false.
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_ID;
 
     /**
      * Element 0, and the only element whose descriptor entry is passed false. A missing id stops
@@ -102,100 +131,100 @@
             String seriesName,
             String seriesPoster
     ) {
-        // Bit 0 is id. Without it vv0.T is called and, if that call returns, throw null raises a
-        // NullPointerException, so no instance is ever built without an id.
-        if (1 != (seen & 1)) {
-            vv0.T(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is bit 0, id. Without it vv0.T is called and, if that call returns,
+        // throw null raises a NullPointerException, so no instance is ever built without an id.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            vv0.T(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Example: seen = 0x9 (bits 0 and 3) keeps id and title. season and episodeNum become 0,
         // containerExtension "mp4", added 0, the nullable fields null and the other strings "".
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << ELEMENT_SEASON)) == 0) {
             this.season = 0;
         } else {
             this.season = season;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ELEMENT_EPISODE_NUM)) == 0) {
             this.episodeNum = 0;
         } else {
             this.episodeNum = episodeNum;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_TITLE)) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << ELEMENT_CONTAINER_EXTENSION)) == 0) {
             this.containerExtension = "mp4";
         } else {
             this.containerExtension = containerExtension;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & (1 << ELEMENT_ADDED)) == 0) {
             this.added = 0L;
         } else {
             this.added = added;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & (1 << ELEMENT_TMDB_ID)) == 0) {
             this.tmdbId = null;
         } else {
             this.tmdbId = tmdbId;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & (1 << ELEMENT_RELEASE_DATE)) == 0) {
             this.releaseDate = "";
         } else {
             this.releaseDate = releaseDate;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & (1 << ELEMENT_DESCRIPTION)) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & (1 << ELEMENT_DURATION_SECS)) == 0) {
             this.durationSecs = null;
         } else {
             this.durationSecs = durationSecs;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & (1 << ELEMENT_DURATION)) == 0) {
             this.duration = "";
         } else {
             this.duration = duration;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & (1 << ELEMENT_IMAGE)) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & (1 << ELEMENT_BITRATE)) == 0) {
             this.bitrate = null;
         } else {
             this.bitrate = bitrate;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & (1 << ELEMENT_RATING)) == 0) {
             this.rating = null;
         } else {
             this.rating = rating;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & (1 << ELEMENT_IS_ADULT)) == 0) {
             this.isAdult = false;
         } else {
             this.isAdult = isAdult;
         }
-        // The mask for element n is 1 << n: seriesId is index 15, so 0x8000; seriesName is 16, so
-        // 0x10000; seriesPoster is 17, so 0x20000.
-        if ((0x8000 & seen) == 0) {
+        // The mask for element n is 1 << n: ELEMENT_SERIES_ID is 15, so 0x8000;
+        // ELEMENT_SERIES_NAME is 16, so 0x10000; ELEMENT_SERIES_POSTER is 17, so 0x20000.
+        if ((seen & (1 << ELEMENT_SERIES_ID)) == 0) {
             this.seriesId = null;
         } else {
             this.seriesId = seriesId;
         }
-        if ((0x10000 & seen) == 0) {
+        if ((seen & (1 << ELEMENT_SERIES_NAME)) == 0) {
             this.seriesName = "";
         } else {
             this.seriesName = seriesName;
         }
-        // The early return means the final assignment runs only when bit 17 is set, so each final
-        // field is assigned exactly once on every path.
-        if ((seen & 0x20000) == 0) {
+        // The early return means the final assignment runs only when the seriesPoster bit is set,
+        // so each final field is assigned exactly once on every path.
+        if ((seen & (1 << ELEMENT_SERIES_POSTER)) == 0) {
             this.seriesPoster = null;
             return;
         }
@@ -214,42 +243,71 @@
 
         static {
             $stable = 8;
-            // Descriptor with 18 elements. The order of the calls below fixes each element's index
-            // (id is 0, series_poster is 17), and deserialize's case labels, serialize's index
-            // arguments, childSerializers' array positions and the constructor's bit masks all
-            // depend on it. Serial names are snake_case and differ from the Java field names.
-            hk2 pluginGeneratedSerialDescriptor = new hk2("com.pribezo.player.data.xai.XaiEpisode", INSTANCE, 18);
-            // false only for id, matching the constructor's check on bit 0; every other element is
-            // passed true and has a default.
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("season", true);
-            pluginGeneratedSerialDescriptor.l("episode_num", true);
-            pluginGeneratedSerialDescriptor.l("title", true);
-            pluginGeneratedSerialDescriptor.l("container_extension", true);
-            pluginGeneratedSerialDescriptor.l("added", true);
-            pluginGeneratedSerialDescriptor.l("tmdb_id", true);
-            pluginGeneratedSerialDescriptor.l("release_date", true);
-            pluginGeneratedSerialDescriptor.l("description", true);
-            pluginGeneratedSerialDescriptor.l("duration_secs", true);
-            pluginGeneratedSerialDescriptor.l("duration", true);
-            pluginGeneratedSerialDescriptor.l("image", true);
-            pluginGeneratedSerialDescriptor.l("bitrate", true);
-            pluginGeneratedSerialDescriptor.l("rating", true);
-            pluginGeneratedSerialDescriptor.l("is_adult", true);
-            pluginGeneratedSerialDescriptor.l("series_id", true);
-            pluginGeneratedSerialDescriptor.l("series_name", true);
-            pluginGeneratedSerialDescriptor.l("series_poster", true);
+            // Descriptor with ELEMENT_COUNT elements. The order of the l calls fixes each
+            // element's index, so the loop registers them in index order, taking each serial name
+            // from the slot elementNames puts it in. Serial names are snake_case and differ from
+            // the Java field names.
+            hk2 pluginGeneratedSerialDescriptor = new hk2("com.pribezo.player.data.xai.XaiEpisode", INSTANCE, ELEMENT_COUNT);
+            String[] names = elementNames();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // false only for the elements in REQUIRED_ELEMENTS (id), matching the
+                // constructor's check; every other element is passed true and has a default.
+                pluginGeneratedSerialDescriptor.l(names[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+
+        // Serial name of each element, stored at that element's index.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_SEASON] = "season";
+            names[ELEMENT_EPISODE_NUM] = "episode_num";
+            names[ELEMENT_TITLE] = "title";
+            names[ELEMENT_CONTAINER_EXTENSION] = "container_extension";
+            names[ELEMENT_ADDED] = "added";
+            names[ELEMENT_TMDB_ID] = "tmdb_id";
+            names[ELEMENT_RELEASE_DATE] = "release_date";
+            names[ELEMENT_DESCRIPTION] = "description";
+            names[ELEMENT_DURATION_SECS] = "duration_secs";
+            names[ELEMENT_DURATION] = "duration";
+            names[ELEMENT_IMAGE] = "image";
+            names[ELEMENT_BITRATE] = "bitrate";
+            names[ELEMENT_RATING] = "rating";
+            names[ELEMENT_IS_ADULT] = "is_adult";
+            names[ELEMENT_SERIES_ID] = "series_id";
+            names[ELEMENT_SERIES_NAME] = "series_name";
+            names[ELEMENT_SERIES_POSTER] = "series_poster";
+            return names;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             oc1 intSerializer = oc1.a;
             ah3 stringSerializer = ah3.a;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, ft1.a, bh1.B(intSerializer), stringSerializer, stringSerializer, bh1.B(intSerializer), stringSerializer, bh1.B(stringSerializer), bh1.B(intSerializer), bh1.B(ih0.a), jp.a, bh1.B(intSerializer), stringSerializer, bh1.B(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ID] = intSerializer;
+            serializers[ELEMENT_SEASON] = intSerializer;
+            serializers[ELEMENT_EPISODE_NUM] = intSerializer;
+            serializers[ELEMENT_TITLE] = stringSerializer;
+            serializers[ELEMENT_CONTAINER_EXTENSION] = stringSerializer;
+            serializers[ELEMENT_ADDED] = ft1.a;
+            serializers[ELEMENT_TMDB_ID] = bh1.B(intSerializer);
+            serializers[ELEMENT_RELEASE_DATE] = stringSerializer;
+            serializers[ELEMENT_DESCRIPTION] = stringSerializer;
+            serializers[ELEMENT_DURATION_SECS] = bh1.B(intSerializer);
+            serializers[ELEMENT_DURATION] = stringSerializer;
+            serializers[ELEMENT_IMAGE] = bh1.B(stringSerializer);
+            serializers[ELEMENT_BITRATE] = bh1.B(intSerializer);
+            serializers[ELEMENT_RATING] = bh1.B(ih0.a);
+            serializers[ELEMENT_IS_ADULT] = jp.a;
+            serializers[ELEMENT_SERIES_ID] = bh1.B(intSerializer);
+            serializers[ELEMENT_SERIES_NAME] = stringSerializer;
+            serializers[ELEMENT_SERIES_POSTER] = bh1.B(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -277,87 +335,88 @@
             boolean isAdult = false;
             String seriesName = null;
             // Loops until the index is -1. Each case stores its value and ORs in 1 << index, for
-            // example case 13 sets 0x2000 for rating.
+            // example case ELEMENT_RATING (13) sets 0x2000 for rating.
             while (decoding) {
                 int decodeElementIndex = beginStructure.m(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = beginStructure.x(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        season = beginStructure.x(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        episodeNum = beginStructure.x(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        title = beginStructure.i(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        containerExtension = beginStructure.i(serialDescriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        added = beginStructure.n(serialDescriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        // The nullable elements (6, 9, 11, 12, 13, 15, 17) go through q with their
-                        // element serializer and the current local, and the result is cast to the
-                        // field's boxed type. The others go through x, i, n or f.
-                        tmdbId = (Integer) beginStructure.q(serialDescriptor, 6, oc1.a, tmdbId);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        releaseDate = beginStructure.i(serialDescriptor, 7);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        description = beginStructure.i(serialDescriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        durationSecs = (Integer) beginStructure.q(serialDescriptor, 9, oc1.a, durationSecs);
-                        seen |= 0x200;
-                        break;
-                    case 10:
-                        duration = beginStructure.i(serialDescriptor, 10);
-                        seen |= 0x400;
-                        break;
-                    case 11:
-                        image = (String) beginStructure.q(serialDescriptor, 11, ah3.a, image);
-                        seen |= 0x800;
-                        break;
-                    case 12:
-                        bitrate = (Integer) beginStructure.q(serialDescriptor, 12, oc1.a, bitrate);
-                        seen |= 0x1000;
-                        break;
-                    case 13:
-                        rating = (Double) beginStructure.q(serialDescriptor, 13, ih0.a, rating);
-                        seen |= 0x2000;
-                        break;
-                    case 14:
-                        isAdult = beginStructure.f(serialDescriptor, 14);
-                        seen |= 0x4000;
-                        break;
-                    case 15:
-                        seriesId = (Integer) beginStructure.q(serialDescriptor, 15, oc1.a, seriesId);
-                        seen |= 0x8000;
-                        break;
-                    case 16:
-                        seriesName = beginStructure.i(serialDescriptor, 16);
-                        seen |= 0x10000;
-                        break;
-                    case 17:
-                        seriesPoster = (String) beginStructure.q(serialDescriptor, 17, ah3.a, seriesPoster);
-                        seen |= 0x20000;
+                    case ELEMENT_ID:
+                        id = beginStructure.x(serialDescriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_SEASON:
+                        season = beginStructure.x(serialDescriptor, ELEMENT_SEASON);
+                        seen |= 1 << ELEMENT_SEASON;
+                        break;
+                    case ELEMENT_EPISODE_NUM:
+                        episodeNum = beginStructure.x(serialDescriptor, ELEMENT_EPISODE_NUM);
+                        seen |= 1 << ELEMENT_EPISODE_NUM;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = beginStructure.i(serialDescriptor, ELEMENT_TITLE);
+                        seen |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_CONTAINER_EXTENSION:
+                        containerExtension = beginStructure.i(serialDescriptor, ELEMENT_CONTAINER_EXTENSION);
+                        seen |= 1 << ELEMENT_CONTAINER_EXTENSION;
+                        break;
+                    case ELEMENT_ADDED:
+                        added = beginStructure.n(serialDescriptor, ELEMENT_ADDED);
+                        seen |= 1 << ELEMENT_ADDED;
+                        break;
+                    case ELEMENT_TMDB_ID:
+                        // The nullable elements (tmdbId, durationSecs, image, bitrate, rating,
+                        // seriesId, seriesPoster) go through q with their element serializer and
+                        // the current local, and the result is cast to the field's boxed type.
+                        // The others go through x, i, n or f.
+                        tmdbId = (Integer) beginStructure.q(serialDescriptor, ELEMENT_TMDB_ID, oc1.a, tmdbId);
+                        seen |= 1 << ELEMENT_TMDB_ID;
+                        break;
+                    case ELEMENT_RELEASE_DATE:
+                        releaseDate = beginStructure.i(serialDescriptor, ELEMENT_RELEASE_DATE);
+                        seen |= 1 << ELEMENT_RELEASE_DATE;
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = beginStructure.i(serialDescriptor, ELEMENT_DESCRIPTION);
+                        seen |= 1 << ELEMENT_DESCRIPTION;
+                        break;
+                    case ELEMENT_DURATION_SECS:
+                        durationSecs = (Integer) beginStructure.q(serialDescriptor, ELEMENT_DURATION_SECS, oc1.a, durationSecs);
+                        seen |= 1 << ELEMENT_DURATION_SECS;
+                        break;
+                    case ELEMENT_DURATION:
+                        duration = beginStructure.i(serialDescriptor, ELEMENT_DURATION);
+                        seen |= 1 << ELEMENT_DURATION;
+                        break;
+                    case ELEMENT_IMAGE:
+                        image = (String) beginStructure.q(serialDescriptor, ELEMENT_IMAGE, ah3.a, image);
+                        seen |= 1 << ELEMENT_IMAGE;
+                        break;
+                    case ELEMENT_BITRATE:
+                        bitrate = (Integer) beginStructure.q(serialDescriptor, ELEMENT_BITRATE, oc1.a, bitrate);
+                        seen |= 1 << ELEMENT_BITRATE;
+                        break;
+                    case ELEMENT_RATING:
+                        rating = (Double) beginStructure.q(serialDescriptor, ELEMENT_RATING, ih0.a, rating);
+                        seen |= 1 << ELEMENT_RATING;
+                        break;
+                    case ELEMENT_IS_ADULT:
+                        isAdult = beginStructure.f(serialDescriptor, ELEMENT_IS_ADULT);
+                        seen |= 1 << ELEMENT_IS_ADULT;
+                        break;
+                    case ELEMENT_SERIES_ID:
+                        seriesId = (Integer) beginStructure.q(serialDescriptor, ELEMENT_SERIES_ID, oc1.a, seriesId);
+                        seen |= 1 << ELEMENT_SERIES_ID;
+                        break;
+                    case ELEMENT_SERIES_NAME:
+                        seriesName = beginStructure.i(serialDescriptor, ELEMENT_SERIES_NAME);
+                        seen |= 1 << ELEMENT_SERIES_NAME;
+                        break;
+                    case ELEMENT_SERIES_POSTER:
+                        seriesPoster = (String) beginStructure.q(serialDescriptor, ELEMENT_SERIES_POSTER, ah3.a, seriesPoster);
+                        seen |= 1 << ELEMENT_SERIES_POSTER;
                         break;
                     default:
                         ab0.j(decodeElementIndex);
@@ -379,61 +438,61 @@
         public final void serialize(Encoder encoder, XaiEpisode value) {
             SerialDescriptor serialDescriptor = descriptor;
             a30 beginStructure = encoder.a(serialDescriptor);
-            beginStructure.r(0, value.id, serialDescriptor);
+            beginStructure.r(ELEMENT_ID, value.id, serialDescriptor);
             // z is called again before each element rather than once, so its answer is taken per
             // element.
             if (beginStructure.z(serialDescriptor) || value.season != 0) {
-                beginStructure.r(1, value.season, serialDescriptor);
+                beginStructure.r(ELEMENT_SEASON, value.season, serialDescriptor);
             }
             if (beginStructure.z(serialDescriptor) || value.episodeNum != 0) {
-                beginStructure.r(2, value.episodeNum, serialDescriptor);
+                beginStructure.r(ELEMENT_EPISODE_NUM, value.episodeNum, serialDescriptor);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.title, "")) {
-                beginStructure.C(serialDescriptor, 3, value.title);
+                beginStructure.C(serialDescriptor, ELEMENT_TITLE, value.title);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.containerExtension, "mp4")) {
-                beginStructure.C(serialDescriptor, 4, value.containerExtension);
+                beginStructure.C(serialDescriptor, ELEMENT_CONTAINER_EXTENSION, value.containerExtension);
             }
             if (beginStructure.z(serialDescriptor) || value.added != 0L) {
-                beginStructure.y(serialDescriptor, 5, value.added);
+                beginStructure.y(serialDescriptor, ELEMENT_ADDED, value.added);
             }
             if (beginStructure.z(serialDescriptor) || value.tmdbId != null) {
-                beginStructure.D(serialDescriptor, 6, oc1.a, value.tmdbId);
+                beginStructure.D(serialDescriptor, ELEMENT_TMDB_ID, oc1.a, value.tmdbId);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.releaseDate, "")) {
-                beginStructure.C(serialDescriptor, 7, value.releaseDate);
+                beginStructure.C(serialDescriptor, ELEMENT_RELEASE_DATE, value.releaseDate);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.description, "")) {
-                beginStructure.C(serialDescriptor, 8, value.description);
+                beginStructure.C(serialDescriptor, ELEMENT_DESCRIPTION, value.description);
             }
             if (beginStructure.z(serialDescriptor) || value.durationSecs != null) {
-                beginStructure.D(serialDescriptor, 9, oc1.a, value.durationSecs);
+                beginStructure.D(serialDescriptor, ELEMENT_DURATION_SECS, oc1.a, value.durationSecs);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.duration, "")) {
-                beginStructure.C(serialDescriptor, 10, value.duration);
+                beginStructure.C(serialDescriptor, ELEMENT_DURATION, value.duration);
             }
             if (beginStructure.z(serialDescriptor) || value.image != null) {
-                beginStructure.D(serialDescriptor, 11, ah3.a, value.image);
+                beginStructure.D(serialDescriptor, ELEMENT_IMAGE, ah3.a, value.image);
             }
             if (beginStructure.z(serialDescriptor) || value.bitrate != null) {
-                beginStructure.D(serialDescriptor, 12, oc1.a, value.bitrate);
+                beginStructure.D(serialDescriptor, ELEMENT_BITRATE, oc1.a, value.bitrate);
             }
             if (beginStructure.z(serialDescriptor) || value.rating != null) {
-                beginStructure.D(serialDescriptor, 13, ih0.a, value.rating);
+                beginStructure.D(serialDescriptor, ELEMENT_RATING, ih0.a, value.rating);
             }
             // isAdult is written only when true (unless z says otherwise), since false is its
             // default.
             if (beginStructure.z(serialDescriptor) || value.isAdult) {
-                beginStructure.A(serialDescriptor, 14, value.isAdult);
+                beginStructure.A(serialDescriptor, ELEMENT_IS_ADULT, value.isAdult);
             }
             if (beginStructure.z(serialDescriptor) || value.seriesId != null) {
-                beginStructure.D(serialDescriptor, 15, oc1.a, value.seriesId);
+                beginStructure.D(serialDescriptor, ELEMENT_SERIES_ID, oc1.a, value.seriesId);
             }
             if (beginStructure.z(serialDescriptor) || !jd1.l(value.seriesName, "")) {
-                beginStructure.C(serialDescriptor, 16, value.seriesName);
+                beginStructure.C(serialDescriptor, ELEMENT_SERIES_NAME, value.seriesName);
             }
             if (beginStructure.z(serialDescriptor) || value.seriesPoster != null) {
-                beginStructure.D(serialDescriptor, 17, ah3.a, value.seriesPoster);
+                beginStructure.D(serialDescriptor, ELEMENT_SERIES_POSTER, ah3.a, value.seriesPoster);
             }
             beginStructure.b(serialDescriptor);
         }
